A review's pictures come in pairs: a small URL for the thumbnail and a big URL for the picture that opens when it is tapped. The goods picture works the same way. Today each URL is stored exactly as it arrives. If the server sends only one half of a pair, the screens get an empty thumbnail, or a thumbnail that opens nothing. When only one URL of a pair is present, both getters of that pair should give a usable picture. Pairs that are complete, or entirely empty, must behave exactly as they do now.

The constructor reads every image key with its own flat get call. It stores imgurl0 through imgurl3 and their big partners, plus goods_imgurl and goods_imgurlbig, independently. A comment already admits the consequence: unused slots hold whatever get returns for that key. Nothing ties the two halves of a pair together, even though the same comment calls them paired by number. A review where the server filled imgurl1big but left imgurl1 empty therefore produces a Reply whose getImgurl1 gives nothing to show as a thumbnail, while getImgurl1big still points at a real picture.

That matters because of how the adapters use these getters. ReplyByShopAdapter takes getImgurl0big and getImgurl2big as the target URLs to open, and getImgurl1 and getImgurl3 as thumbnail sources. MyShopReplyAdapter similarly reads the small URL of one slot and the big URL of another. The goods picture is loaded from getGoods_imgurl. So one missing half of a pair shows up as either a blank thumbnail or a tap that opens an empty image. The data to avoid that is sitting in the other field of the same pair.

The wanted rule is simple and local to this class. When one URL of a pair names a picture and the other does not, the missing one takes the value of the present one. When both are present, nothing changes. When neither is present, both stay exactly as get returned them, so any adapter that decides visibility from an empty URL keeps deciding the same way.

I considered doing the fallback in the getters instead, for example getImgurl1 returning imgurl1big when imgurl1 is blank. I prefer to settle it once in the constructor. The log_i call already runs after all fields are set, and its comment says it reflects the complete review. Normalising before that call keeps the log honest about what callers will actually receive. The class is also Serializable, and fixing the values at parse time means a Reply handed to another component carries the completed pair in its fields, with the same field names and types as before. Fixing it in getters would leave the fields and the log disagreeing with the getters.

I also considered the adapters as the place for this. That would spread the same pairing logic across several classes that each read different slots, and every new screen would have to remember it. The pairing is a property of the review data, so it belongs where the review is parsed.

The mechanics: each pair is read into two locals first, and then both fields are computed from those untouched locals. Computing imgurl0 and then imgurl0big from the already updated imgurl0 would also happen to work, but reading from the originals makes the symmetry obvious and leaves no ordering trap. A small private static helper takes a URL and its partner. It returns the partner only when the URL itself is missing and the partner is not; otherwise it returns the URL unchanged. Calling it twice per pair, with the arguments swapped, gives both fields.

What counts as missing needs care. The helper treats null, an empty or whitespace-only string, and the literal text null as missing. The inherited get probably returns the value from the JSON as a string, and a JSON null is probably rendered as that literal text by org.json. An empty value from the server is the other common way a slot comes back unused. The check is on the trimmed text, and the case is ignored for the literal, so " NULL " is also treated as missing. When the helper does return the partner, it returns it as is, untrimmed, to keep the existing value intact.

Some examples. Take a review with imgurl1 empty and imgurl1big equal to p1_big.jpg. Today getImgurl1 returns the empty string and getImgurl1big returns p1_big.jpg. After the change, both return p1_big.jpg. Now take imgurl2 equal to p2.jpg and imgurl2big missing. Today the viewer target is empty; afterwards getImgurl2big returns p2.jpg. If both halves are empty, both stay empty. If both are filled with different values, each keeps its own value. The goods pair follows the same rules, so a missing goods_imgurl with a present goods_imgurlbig now still gives the goods thumbnail a source.

Edge cases. A pair where one half is null and the other is empty stays as it was: neither names a picture, so the first argument is returned unchanged for each. A null joe still skips the whole block and leaves every field null. That path never reaches the helper. The JSONException path is untouched: if get throws while reading either half of a pair, the exception is rethrown as DataParseException before any field of that pair is assigned, and as before no partly built Reply reaches the caller. The score fields, regdate and the text fields are not affected.

Comments that become false must be mended. The image-slot comment that says unused slots hold whatever get returns now needs to say that a lone half fills its partner and a slot with neither keeps what get returned. The goods comment needs to mention that the goods picture is paired the same way. The file header describing the class should say that a pair with one URL is completed. I will also document the guarantee on getImgurl0 and getGoods_imgurl so readers of the getters find it without opening the constructor.

The field names and the getter names and signatures stay the same, and toString still lists the same fields in the same order. Every call in the adapters keeps compiling. What callers notice is only the filled-in half of an incomplete pair. The JSON keys read are unchanged, so nothing the server sends or expects moves.

A test should build a JSONObject with each combination for one slot: both present, only small, only big, both empty, and the literal null for one half. It should then assert both getters of that slot. Another case should do the same for goods_imgurl and goods_imgurlbig. It should also check that a fully populated object produces exactly the values it held before, and that a JSON value of whitespace counts as missing while the returned partner is not altered.

@@ -1,6 +1,7 @@
 /*
  * Holds one review read from a JSON object: who wrote it, its text, four score fields, up to four
- * image pairs (a small and a big URL each), and a summary of the reviewed goods. The constructor
+ * image pairs (a small and a big URL each), and a summary of the reviewed goods. When only one
+ * URL of a pair is sent, including the goods picture, the other is filled from it. The constructor
  * copies each key through the inherited get helper, logs the result with toString, and exposes
  * everything through getters only. Unlike the other parsers alongside it, there is no nested list,
  * so the only failure path is a JSONException from get, which is rethrown as DataParseException.
@@ -65,21 +66,34 @@
 				qualityscore = get(joe, "qualityscore");
 				replytype = get(joe, "replytype");
 				// The image slots are fixed at four, numbered 0 to 3, with each small URL paired
-				// to its big one by number. Unused slots hold whatever get returns for that key.
-				imgurl0 = get(joe, "imgurl0");
-				imgurl0big = get(joe, "imgurl0big");
-				imgurl1 = get(joe, "imgurl1");
-				imgurl1big = get(joe, "imgurl1big");
-				imgurl2 = get(joe, "imgurl2");
-				imgurl2big = get(joe, "imgurl2big");
-				imgurl3 = get(joe, "imgurl3");
-				imgurl3big = get(joe, "imgurl3big");
+				// to its big one by number. When only one URL of a pair names a picture, the
+				// other is filled from it, so a thumbnail always has a picture to open and a big
+				// picture always has a thumbnail. A slot with neither keeps what get returned.
+				String small0 = get(joe, "imgurl0");
+				String big0 = get(joe, "imgurl0big");
+				imgurl0 = pairOf(small0, big0);
+				imgurl0big = pairOf(big0, small0);
+				String small1 = get(joe, "imgurl1");
+				String big1 = get(joe, "imgurl1big");
+				imgurl1 = pairOf(small1, big1);
+				imgurl1big = pairOf(big1, small1);
+				String small2 = get(joe, "imgurl2");
+				String big2 = get(joe, "imgurl2big");
+				imgurl2 = pairOf(small2, big2);
+				imgurl2big = pairOf(big2, small2);
+				String small3 = get(joe, "imgurl3");
+				String big3 = get(joe, "imgurl3big");
+				imgurl3 = pairOf(small3, big3);
+				imgurl3big = pairOf(big3, small3);
 				regdate = get(joe, "regdate");
 				// The goods_ fields describe the reviewed product inside the same JSON object
 				// rather than in a nested object, so they are read with the same flat get calls.
+				// The goods picture is a small and big pair too and is completed the same way.
 				goods_id = get(joe, "goods_id");
-				goods_imgurl = get(joe, "goods_imgurl");
-				goods_imgurlbig = get(joe, "goods_imgurlbig");
+				String goodsSmall = get(joe, "goods_imgurl");
+				String goodsBig = get(joe, "goods_imgurlbig");
+				goods_imgurl = pairOf(goodsSmall, goodsBig);
+				goods_imgurlbig = pairOf(goodsBig, goodsSmall);
 				goods_name = get(joe, "goods_name");
 				goods_price = get(joe, "goods_price");
 
@@ -91,6 +105,30 @@
 				throw new DataParseException(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns one URL of an image pair if it names a picture, otherwise the other URL of the
+	 * same pair. When neither names a picture the first one is returned unchanged, so an empty
+	 * slot stays exactly as it was read.
+	 */
+	private static String pairOf(String own, String other) {
+		if (isMissingUrl(own) && !isMissingUrl(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * An image URL counts as missing when it is null, empty or only whitespace, or when it holds
+	 * the literal text null, which is how a JSON null value reads as a string.
+	 */
+	private static boolean isMissingUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
 	}
 
 	/**
@@ -138,6 +176,9 @@
 		return id;
 	}
 
+	/**
+	 * Falls back to the big goods picture when only that one was sent.
+	 */
 	public String getGoods_imgurl() {
 		return goods_imgurl;
 	}
@@ -174,6 +215,10 @@
 		return replytype;
 	}
 
+	/**
+	 * Each small image URL falls back to its big partner, and each big one to its small
+	 * partner, when only one URL of the pair was sent.
+	 */
 	public String getImgurl0() {
 		return imgurl0;
 	}
